The tag factory recognises a styled DIV, a signature IMG, and an annotation, translation or cover-index SPAN only when that name is the entire class attribute. Book markup such as class="explain extra" therefore silently loses its meaning and comes out as a plain tag.

Please treat the class attribute as a whitespace-separated list of names, including when a DIV takes its meaning from its parent's class. If a DIV lists several known names, the first one written should win. A SPAN should keep its present order of precedence, with the wsd check still first. Single-name classes must behave as they do today.

The class attribute in HTML is a list of names separated by whitespace, but createTag mostly reads it as one opaque string. The DIV branch feeds the whole value into a when and compares it with 15 fixed names. The IMG branch does the same with "signature", and three SPAN conditions use equality against "annotation", "translation" and "cover-index". An author who adds a second class name for any reason switches off the special handling without any sign that it happened.

The DIV case shows the cost most clearly. For a DIV with class "explain extra" under a parent without a class, the present when finds no case for the string "explain extra". It goes to the else part, reads "" for the parent and ends in DIV(). The element is still created, so nothing fails, but the Explain object that the markup asks for is never built.

The parent lookup has the same weakness one level up. A DIV without a class of its own becomes MonologueContent only if the parent's class is exactly "monologue", and QuotesContent only if it is exactly "quotes-content". If I only taught the DIV itself to read several names, a parent with class "monologue wide" would become Monologue while its bare child stayed a plain DIV. Both lookups therefore have to change together.

The remedy is to split the attribute into names and compare each name exactly. classNamesOf does the splitting, and it accepts a nullable CharSequence because both the tag's attribute and the parent's attribute can be missing. A missing attribute becomes an empty list, which plays the part that the "" fallback plays now: no name matches, and the branch goes on to its default.

The code itself suggests a shortcut, because the wsd test on SPAN is a substring test. I do not want to spread that to the other names. "explain" is a substring of "explain-word", "explain-sentence" and "explain-translation", and "dialog" is a substring of "dialog-role", so contains would make the result depend on the order of the cases. It would also accept unrelated names such as "monologue-wide". Comparing whole names avoids both problems.

Once a DIV can carry several names, two of them can be known, so a tie rule is needed. I let the order in the attribute decide: "dialog explain" gives Dialog and "explain dialog" gives Explain. That leaves the choice with whoever writes the markup, and it does not give a hidden meaning to the order of the cases in the factory. Unknown names are simply passed over, so "extra explain" also gives Explain.

To apply that rule I move the 15 DIV cases into createClassedDiv, which takes one name and returns null when it does not know the name. The two parent cases go into createDivInside in the same form. firstByClassName runs either function over the names and returns the first non-null result. It works on a sequence, so no tag object is constructed for a name that comes after the winning one.

The priority between a DIV's own class and its parent's class stays as it is. The DIV's own names are tried first, the parent's names are tried only if none of those is known, and DIV() comes last. One result does shift as a consequence. A DIV with class "explain extra" inside a "monologue" parent gives MonologueContent today, because its own class is not recognised, and it will give Explain. That is the same answer a plain "explain" already gets in that position.

For SPAN I keep the order of the conditions as the tie rule. The existing comment says that the wsd test goes ahead of annotation, translation and cover-index, and that order is already how this branch settles competing classes. I therefore only change the three equality tests to membership tests on a shared classNames list. A SPAN with class "translation annotation" gives a plain SPAN today, and it will give an Annotation because that condition stands first.

I leave the wsd substring test alone on purpose. Turning it into a whole-name test would stop classes that merely contain "wsd" from taking that branch, and existing book content may rely on that. Since the test still runs before the others, a class such as "annotation wsd" continues to go to the wsd branch, exactly as it does now.

The IMG branch needs only one membership test. With class "signature wide" the present when compares the whole string with "signature", fails and returns IMG(). Under the new condition the names are "signature" and "wide", so SIGNATUREIMG() is returned. With class "signature" alone both versions return SIGNATUREIMG(), and with no class at all both return IMG().

The separators are the space, tab, line feed, carriage return and form feed, which are the ones HTML defines for class lists. Splitting on single characters produces empty strings for doubled or leading spaces, so those are filtered out. As a side effect, " explain" with a leading space now counts as "explain", where today it matches nothing. Comparison stays case-sensitive, so "Explain" is still unknown, and I see no reason to widen that here.

The public surface does not move. The book parser returns early for any tag that isSupported rejects, and isSupported looks at the tag name only, so the set of tags that reach createTag is unaffected. The createTag signature is also the same. Some renderer code probably reads the raw class text elsewhere, and whether it expects a single name still has to be checked, but that is separate from choosing the tag class.

Tests should pin each single-name class to its present result, then repeat a few with an extra name before and after. They should cover "explain dialog" against "dialog explain", a bare DIV under a parent with class "quotes-content wide", and "monologue-wide" staying a plain DIV. For SPAN, "annotation extra" should give an Annotation, and a class containing "wsd" together with "annotation" should still take the wsd branch. An attribute of only spaces should behave like a missing one.

@@ -2,7 +2,9 @@
  * Turns one parsed HTML tag, plus its DOM element when there is one, into the TetrisTag object the
  * book renderer works with. createTag picks a class from the upper-cased tag name, then narrows
  * the choice with ModuleFlags checks, the tag's class attribute, or the parent element's name or
- * class. It then copies element metadata and applies the inline style and data-theme attributes.
+ * class. A class attribute is read as a whitespace-separated list of names, so a known name counts
+ * even when others stand beside it. createTag then copies element metadata and applies the inline
+ * style and data-theme attributes.
  * Colour values from the style are also written to UserPreferences. isSupported checks names
  * against its own fixed list, apart from createTag's branches, and any exception during creation
  * is logged and turns into a null result.
@@ -97,6 +99,27 @@
     )
 
     /**
+     * Splits a class attribute into its names, at the whitespace characters HTML allows between
+     * them. A missing or blank attribute gives an empty list.
+     */
+    private fun classNamesOf(attribute: CharSequence?): List<String> =
+            (attribute ?: "")
+                    .split(' ', '\t', '\n', '\r', '\u000C')
+                    .filter { it.isNotEmpty() }
+
+    /**
+     * Offers the names of a class attribute to [create] in the order they are written and returns
+     * the first tag it builds, or null when it knows none of them. The sequence is lazy, so names
+     * after the winning one build nothing.
+     */
+    private fun firstByClassName(attribute: CharSequence?,
+                                 create: (String) -> TetrisTag?): TetrisTag? =
+            classNamesOf(attribute)
+                    .asSequence()
+                    .mapNotNull(create)
+                    .firstOrNull()
+
+    /**
      * A linear scan over the 17 names; the match ignores case because only the input is
      * upper-cased.
      */
@@ -104,7 +127,9 @@
 
     /**
      * Returns null for names with no branch and for any exception thrown inside. A null element
-     * means LI is treated as unordered and a DIV cannot borrow its parent's class.
+     * means LI is treated as unordered and a DIV cannot borrow its parent's class. When a DIV
+     * carries several known class names, the first one written decides; for a SPAN the order of the
+     * checks below decides.
      */
     fun createTag(specialStyleManager: ModuleFlags,
                   profiler: PerformanceTracker.ChapterRecorder,
@@ -144,42 +169,23 @@
                 "OL" -> OL()
                 "UL" -> UL()
                 "DIV" -> {
-                    // Matches the whole class attribute exactly, so "explain extra" hits no case
-                    // and falls through to the parent check. A missing class is treated as "".
-                    when (tag.getAttributeValue("class") ?: "") {
-                        "monologue" -> Monologue()
-                        "explain" -> Explain()
-                        "explain-word" -> ExplainWord()
-                        "word-definition" -> WordDefinition()
-                        "explain-sentence" -> ExplainSentence()
-                        "explain-translation" -> ExplainTranslation()
-                        "dialog" -> Dialog()
-                        "dialog-role" -> DialogRole()
-                        "dialog-content" -> DialogContent()
-                        "quotes-content" -> QuotesContent()
-                        "quotes-source" -> QuotesSource()
-                        "copyright" -> Copyright()
-                        "cover-title" -> CoverTitle()
-                        "cover-divider" -> CoverDivider()
-                        "cover-partner" -> CoverPartner()
-                        else -> {
-                            // A plain DIV takes its meaning from the parent's class
-                            when (element?.parentNode?.getAttribute("class") ?: "") {
-                                "monologue" -> MonologueContent()
-                                "quotes-content" -> QuotesContent()
-                                else -> DIV()
-                            }
-                        }
-                    }
+                    // The DIV's own class names go first, so "explain extra" gives Explain. With no
+                    // known name of its own, a DIV takes its meaning from the parent's class.
+                    val parentClass = element?.parentNode?.getAttribute("class")
+                    firstByClassName(tag.getAttributeValue("class")) { createClassedDiv(it) }
+                            ?: firstByClassName(parentClass) { createDivInside(it) }
+                            ?: DIV()
                 }
                 "IMG" -> {
-                    // Only an exact class of "signature" picks SIGNATUREIMG.
-                    when ((tag.getAttributeValue("class") ?: "")) {
-                        "signature" -> SIGNATUREIMG()
+                    // The name "signature" picks SIGNATUREIMG, whatever names stand beside it.
+                    when {
+                        "signature" in classNamesOf(tag.getAttributeValue("class")) -> SIGNATUREIMG()
                         else -> IMG()
                     }
                 }
                 "SPAN" -> {
+                    // Used by the whole-name checks below; the wsd check reads the raw attribute.
+                    val classNames = classNamesOf(tag.getAttributeValue("class"))
                     when {
                         // Substring test, so any class containing "wsd" takes this branch first,
                         // ahead of annotation, translation and cover-index.
@@ -204,15 +210,15 @@
                         // A missing data-annotation is passed on as the string "null", because
                         // toString is called on a nullable value; the same holds for
                         // data-translation and src below.
-                        tag.getAttributeValue("class") == "annotation" ->
+                        "annotation" in classNames ->
                             Annotation(
                                     tag.getAttributeValue("data-annotation").toString()
                             )
-                        tag.getAttributeValue("class") == "translation" ->
+                        "translation" in classNames ->
                             Translation(
                                     tag.getAttributeValue("data-translation").toString()
                             )
-                        tag.getAttributeValue("class") == "cover-index" -> CoverIndex()
+                        "cover-index" in classNames -> CoverIndex()
                         else -> SPAN()
                     }
                 }
@@ -314,4 +320,40 @@
             return null
         }
     }
+
+    /**
+     * Builds the tag for a DIV that carries [className] itself. The name is compared as a whole and
+     * case-sensitively, so "explain" and "explain-word" stay apart. Null means the name has no
+     * special meaning.
+     */
+    private fun createClassedDiv(className: String): TetrisTag? =
+            when (className) {
+                "monologue" -> Monologue()
+                "explain" -> Explain()
+                "explain-word" -> ExplainWord()
+                "word-definition" -> WordDefinition()
+                "explain-sentence" -> ExplainSentence()
+                "explain-translation" -> ExplainTranslation()
+                "dialog" -> Dialog()
+                "dialog-role" -> DialogRole()
+                "dialog-content" -> DialogContent()
+                "quotes-content" -> QuotesContent()
+                "quotes-source" -> QuotesSource()
+                "copyright" -> Copyright()
+                "cover-title" -> CoverTitle()
+                "cover-divider" -> CoverDivider()
+                "cover-partner" -> CoverPartner()
+                else -> null
+            }
+
+    /**
+     * Builds the tag for a DIV without a known class name whose parent carries [parentClassName].
+     * Null means the parent's name gives its children no special meaning.
+     */
+    private fun createDivInside(parentClassName: String): TetrisTag? =
+            when (parentClassName) {
+                "monologue" -> MonologueContent()
+                "quotes-content" -> QuotesContent()
+                else -> null
+            }
 }
